The task continuation can fail in ways that tell its consumer nothing. When the incoming task was cancelled, the ExecutionException it throws has neither a cause nor a message, so code that inspects the cause finds null. When the task succeeds with something other than a String, a bare ClassCastException escapes instead of the ExecutionException used for every other failure. Every failure of the continuation should be an ExecutionException whose cause says what went wrong, including a task with neither result nor exception. Matching results, mismatches and ordinary task failures must behave as they do now.

The continuation has one job: take a finished task, check its result against expectedSuffix, and either return that stored string or throw. The signature declares ExecutionException, and the visible throws all use it, so a consumer can reasonably expect to catch that type and read getCause(). Two paths break that expectation, and both come from assumptions about the incoming task that the code never checks.

The first is the final throw, which hands task.getException() straight to the ExecutionException constructor. The comment above it assumes that an unsuccessful task is a failed task with its own exception. A cancelled task is also unsuccessful, yet the Tasks library gives it no exception, so getException() returns null. The constructor accepts null without complaint, and the outcome is an exception whose cause and message are both null. A consumer that calls getCause().getMessage() then trips over a NullPointerException far from the real event.

The second is the cast of task.getResult() to String. Task is used raw here, so the compiler cannot guarantee the result type. If a task completes with a Long, say 42, the cast throws ClassCastException directly from the continuation, bypassing the wrapping that an empty or non-matching string gets. With the new lines the same 42 yields an ExecutionException whose cause is a ClassCastException with the text "Unexpected task result type: java.lang.Long". The cause keeps the type that escapes today, so the diagnosis is still recognisable; only the outer type changes.

For a cancelled task, the present lines give an ExecutionException with a null cause. The new lines give one whose cause is a CancellationException reading "Task was cancelled". I considered throwing CancellationException directly, since it is unchecked and would compile, but that would take cancellation out of reach of anyone who catches ExecutionException around this step. Keeping the outer type and filling in the cause is the compatible choice: existing catch blocks still work, and those that look inside now find something useful.

The order of checks matters. I ask for task.getException() first and return it whenever it is non-null, so an ordinary failure still carries the very same exception object as its cause. Only when there is none do I look at isCanceled(). If the task is not cancelled either, it has most likely been passed in before completion, which the library should not do but a direct call could. That case gets an IllegalStateException as cause rather than being mislabelled as a cancellation. Choosing the cause takes a few branches, so I put it in a small private static method and leave the continuation body readable.

Null results need care on the success side. A null passes the String cast today, and the TextUtils.isEmpty check then sends it to the "Unexpected Error: FID NOT matching!" throw. A plain instanceof test would reject null as a wrong type and change that cause, so the type check applies only to non-null results. Empty strings and strings with another ending still reach the existing comparison untouched, and a matching string still returns expectedSuffix.

The comment about a failed task needs to go, because it no longer covers every case that reaches that throw. The contract is worth stating above the method, where someone chaining on it would look. The one new import is CancellationException. How often the cancelled path is reached probably depends on how the continuation is attached, since some forms of chaining may pass a cancellation along without invoking it; that does not make the null cause acceptable when it is invoked.

Tests should pin down the cause in each case: a cancelled task gives CancellationException, a task holding 42 gives ClassCastException inside ExecutionException, and a failed task gives the identical exception instance it failed with. An incomplete task passed directly should give IllegalStateException. I would also keep a null result and a stored "abc" against "abd" as checks that IllegalArgumentException remains the cause, plus "xyzabc" returning "abc".

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class BrazeEndpointCallback implements IBrazeEndpointProvider, FeatureManager.Callback, Continuation {
@@ -36,20 +37,49 @@
         return Braze.Companion.A(uri, this.expectedSuffix);
     }
 
+    /**
+     * Checks the task result against the stored string.
+     *
+     * @throws ExecutionException for every outcome other than a match. Its cause is never null: it
+     *     is the task's own exception, or one that names the cancellation, the missing outcome, the
+     *     wrong result type or the mismatch.
+     */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws ExecutionException {
         // The continuation returns the stored string, not the task result, and only when the
         // result is non-empty and ends with it. With a stored "abc", "xyzabc" passes, while "" or
         // "abd" throws an ExecutionException that wraps an IllegalArgumentException.
         if (task.isSuccessful()) {
-            String str = (String) task.getResult();
+            Object result = task.getResult();
+            // The task is raw, so its result may be of any type. A null result is left to the
+            // check below, which treats it like an empty string.
+            if (result != null && !(result instanceof String)) {
+                throw new ExecutionException(
+                        new ClassCastException("Unexpected task result type: " + result.getClass().getName()));
+            }
+            String str = (String) result;
             if (!TextUtils.isEmpty(str) && str.endsWith(this.expectedSuffix)) {
                 return this.expectedSuffix;
             }
             throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
         }
-        // When the task failed, its own exception is rethrown inside an ExecutionException.
-        throw new ExecutionException(task.getException());
+        throw new ExecutionException(causeOfFailure(task));
+    }
+
+    /**
+     * Returns the reason why a task is not successful. A failed task gives its own exception. A
+     * cancelled task has none, so a CancellationException stands for it.
+     */
+    private static Exception causeOfFailure(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        // Neither failed nor cancelled: the task has probably not completed yet.
+        return new IllegalStateException("Task has neither a result nor an exception");
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
